Title colouring only understands one bare `{color}` or `{color!}` per title, and always takes the colour from the item's material. A title such as "{color:gold}Rank", or any other text that starts with "{color" but is not exactly one of those two forms, makes the title builder throw and breaks the menu. When a title holds both forms, one is left as literal text. Neutral materials like stone also get a flat "gradient" from a colour to itself.

Titles should accept any number of colour placeholders. Each one should be able to name its own colour and, optionally, the colour its gradient fades into. A title with no usable placeholder should be shown as written rather than failing. Existing `{color}` and `{color!}` titles must render exactly as they do now.

Today `title` decides between exactly two tokens. It checks whether "{color!}" occurs anywhere, picks that token or "{color}", and splits the title at the first occurrence of the chosen token. Everything before it is copied. The material colour from `of` comes next, and the remainder becomes either a gradient to `lighter(hex)` or, if it carries '&' or '<', is appended as written. The whole design assumes exactly one placeholder that is exactly one of those two strings.

The weak spot is the lookup: `shown.indexOf(token)`. When the token is missing, `at` is -1 and `shown.substring(0, at)` throws StringIndexOutOfBoundsException. The item spec code only calls `title` when the name contains "{color", so the guard and the method disagree. "{color:gold}Rank", "{colors}" or "{color !}" all pass the guard and then crash. A typo in a config name should not take a menu down.

A second problem shows when both forms appear. "A {color}B {color!}C" sets bold, so only "{color!}" is replaced. "A {color}B " is copied raw and the literal "{color}" stays in the title. The two placeholders also cannot have different colours, because both would come from the one material. Admins who want a two-tone title have no way to get one.

The third problem comes from `lighter`. It returns the input unchanged when saturation is below 0.20. For a stone item, `of` gives "&#BFC5CE". That colour's saturation is (206-191)/206, about 0.07. So "Stone {color}Vault" becomes "Stone &#BFC5CE<gradient:#BFC5CE:#BFC5CE>Vault</gradient>", a gradient that does nothing. There is no way to ask for a different end colour.

I'll solve all three with a small placeholder grammar matched by one regular expression. The forms are `{color}` and `{color!}`, an optional ":spec" for the colour, and an optional ">spec" for the gradient end. A spec is either "#RRGGBB" or a word handed to `of`. That gives "{color:#FF5555}", "{color!:diamond}", "{color:minecraft:gold_ingot}" and "{color>white}" for free, because `of` already handles case, the minecraft: prefix and head specs. Reusing `of` for the words keeps one colour vocabulary instead of inventing a second named-colour table. The pattern keeps braces out of both specs and '>' out of each spec. So "{color:a>b>c}" simply does not match and stays literal instead of being half-parsed.

Another option is to keep the indexOf approach and just catch the -1. That would stop the crash but still allow only one placeholder, and a malformed placeholder would still leak into gradient text. Walking the title with a Matcher is the natural generalisation. Each match closes the stretch opened by the previous match and opens a new one. Text before the first match is copied untouched, just as `before` is today. If nothing matches at all, the whole title is copied, and the method returns the title plus the optional `per` suffix instead of throwing. I prefer showing the literal text over guessing. An admin who writes "{colr}" sees the mistake on the item.

The per-stretch output is the old branch moved into a helper. It appends the colour code, then either the gradient with optional bold tags or the "&l" plus raw text. The '&' and '<' test now runs on each stretch rather than on "everything after the single token". With one placeholder those are the same string, so the output is unchanged. A plain stretch may sit next to a formatted one, and each keeps its own treatment.

Spec resolution goes in a helper that returns null when the spec tells it nothing. That covers a missing group, a blank spec after trimming, and a "#" value that is not exactly six hex digits. I test the digits with a regex rather than Character.digit, because the latter accepts non-ASCII digits that would then end up inside a gradient tag. Hex specs are upper-cased with Locale.ROOT so they look like the table entries. The caller falls back separately for each part. A missing colour means the material's colour, and a missing end means `lighter` of whatever colour was chosen. So "{color:#GGGGGG}" behaves like plain "{color}", and "{color:#FF0000}" still gets its automatic lighter end. A word that `of` does not know returns DEFAULT, just as an unknown material does. I'll document that rather than special-case it.

Compatibility is the main thing to pin down. Take "Rank {color}Gold" with GOLD_INGOT. The matcher finds "{color}" at index 5 and copies "Rank ". It sets base to "&#FFD166" and end to `lighter("FFD166")`, then treats "Gold" as the tail. The result is "Rank &#FFD166<gradient:#FFD166:#FF9E40>Gold</gradient>" (roughly, by lighter's arithmetic), the same as today. The bold form wraps "Gold" in bold tags, and a formatted tail gets "&l" and the raw text, both as before. A placeholder at the very end still emits an empty gradient pair, as it does now. I keep that instead of special-casing empty stretches, so old titles produce byte-identical output. The `per` suffix is still appended last with the same separator.

The new lines also change behaviour that callers could notice, and the task names it. Titles that used to throw now render. In a title with both forms, every placeholder is replaced and each keeps its own bold flag. Under the new lines, "A {color}B {color!}C" becomes "A " followed by a plain gradient stretch for "B " and a bold one for "C". Today the output would contain the literal "{color}".

Now the second example, "{color!:#FF5555>#FFD166}Fire {color:diamond}Ice". Today it throws, because neither exact token is present. Under the new lines it becomes "&#FF5555<gradient:#FF5555:#FFD166><bold>Fire </bold></gradient>" followed by "&#6FE3F2<gradient:#6FE3F2:…>Ice</gradient>". The second end comes from `lighter("6FE3F2")`. The stone case "Stone {color>#FFFFFF}Vault" now fades from BFC5CE to FFFFFF.

Nothing else in the file needs to change in behaviour. `layout` is only called by the item spec code when the name contains "{color", and it does not look at placeholders. The java.util.regex imports have to be added. The header comment claims titles fade "into a lighter tone derived from that colour", the class javadoc says title colours are picked from their material name, and the `title` javadoc describes only two placeholders. Those statements need correcting. The `lighter` javadoc should mention that an explicit end bypasses it.

Tests should cover the following. The two legacy forms, with plain and formatted tails and with and without `per`, must give exactly the old strings. A title with no placeholder, or with "{colors}", must come back unchanged without an exception. Two placeholders must get independent colours and bold flags. An invalid hex must fall back to the material colour, and an explicit end must replace the lighter tone. A spec like "minecraft:gold_ingot" must resolve through `of`.

@@ -1,6 +1,9 @@
 /*
  * Picks a hex colour code for a material name by searching its text for the tokens in an ordered
- * table, then builds coloured titles that fade into a lighter tone derived from that colour.
+ * table, then builds coloured titles from the {color} placeholders in them. Each placeholder
+ * colours the text up to the next one, either with the material colour or with a colour it names
+ * itself, and plain text fades into a lighter tone derived from that colour or into an end colour
+ * the placeholder names.
  * Settings keys turn into panel glyphs in three ways: an exact-key map, a shared mark for a few
  * section prefixes, or a scan of the words in the key. symbolColor reuses the material colour and
  * otherwise picks a fixed accent from the row key's hash. peekAt finds the last labelled value in
@@ -17,15 +20,27 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.function.UnaryOperator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Colours for titles picked from their material name, glyphs for settings rows, and the
- * layout of labelled lore lines.
+ * Colours for titles picked from their material name or named by their own placeholders,
+ * glyphs for settings rows, and the layout of labelled lore lines.
  */
 public final class TitleColors {
 
     /** Fallback for unknown materials. */
     public static final String DEFAULT = "&#C9A7FF";
+
+    /**
+     * A colour placeholder in a title: {@code {color}} or {@code {color!}} (bold), optionally
+     * followed by {@code :spec} for the colour and {@code >spec} for the gradient end, e.g.
+     * {@code {color!:#FF5555>#FFD166}} or {@code {color:diamond}}. Group 1 is the bold mark,
+     * group 2 the colour spec and group 3 the end spec. Neither spec may hold braces or '>', so a
+     * malformed placeholder such as {@code {color:a>b>c}} does not match and stays literal.
+     */
+    private static final Pattern PLACEHOLDER =
+            Pattern.compile("\\{color(!)?(?::([^{}>]+))?(?:>([^{}>]+))?\\}");
 
     /**
      * Material-token → title colour (first match wins). The lighter gradient end is derived
@@ -252,40 +267,68 @@
     }
 
     /**
-     * Colour a title: its {@code {color}} / {@code {color!}} placeholder is replaced with the
-     * material's colour (the {@code !} variant is bold). Plain text after the placeholder gets a
-     * gradient to a lighter tone; text with its own formatting is kept as written. A non-null
-     * {@code per} is appended after a dot separator.
+     * Colour a title. Every {@code {color}} placeholder colours the text after it, up to the next
+     * placeholder or the end; {@code {color!}} does the same in bold. A placeholder may name its
+     * own colour after a colon, either as {@code #RRGGBB} or as a material or colour word
+     * ({@code {color:#FF5555}}, {@code {color!:diamond}}), and may name the gradient end after
+     * {@code >} ({@code {color:#BFC5CE>#FFFFFF}}, {@code {color>white}}). Without a colour of its
+     * own it uses the material's colour; without an end it fades into a lighter tone of its colour.
+     * Plain text gets the gradient; text with its own formatting is kept as written. Text before
+     * the first placeholder is left as it is, and a title with no placeholder is returned
+     * unchanged. A non-null {@code per} is appended after a dot separator.
      */
     public static String title(String shown, String material, String per) {
-        // shown must contain "{color}" or "{color!}"; otherwise indexOf gives -1 and substring
-        // throws. If both appear, only the bold form is replaced.
-        boolean bold = shown.contains("{color!}");
-        String token = bold ? "{color!}" : "{color}";
-        int at = shown.indexOf(token);
-        String before = shown.substring(0, at);
-        String rest = shown.substring(at + token.length());
-        String base = of(material);
-        // hex is the bare six digits used in the gradient tag and passed to lighter().
-        String hex = base.substring(2);
-        String light = lighter(hex);
-        StringBuilder b = new StringBuilder(before);
+        Matcher m = PLACEHOLDER.matcher(shown);
+        StringBuilder b = new StringBuilder();
+        // Start of the text not yet written.
+        int from = 0;
+        // Colour code, gradient end (bare six digits) and bold flag of the placeholder that opened
+        // the current stretch; base stays null until the first placeholder is found.
+        String base = null;
+        String end = null;
+        boolean bold = false;
+        while (m.find()) {
+            String text = shown.substring(from, m.start());
+            // Text before the first placeholder is written as it stands.
+            if (base == null) b.append(text);
+            else segment(b, base, end, bold, text);
+            bold = m.group(1) != null;
+            // An unreadable or missing colour falls back to the material's colour, and a missing
+            // end to the lighter tone of whichever colour was chosen.
+            String own = specColor(m.group(2));
+            base = own == null ? of(material) : own;
+            String to = specColor(m.group(3));
+            end = to == null ? lighter(base.substring(2)) : to.substring(2);
+            from = m.end();
+        }
+        String tail = shown.substring(from);
+        // No placeholder at all: the whole title is kept as written rather than failing.
+        if (base == null) b.append(tail);
+        else segment(b, base, end, bold, tail);
+        // per goes outside the gradient, after a dimmed middle-dot separator.
+        if (per != null) b.append(" &#5F5A70\u00b7 ").append(per);
+        return b.toString();
+    }
+
+    /**
+     * Appends one coloured stretch of a title: the colour code, then the text as a gradient from
+     * {@code base} to {@code end} when it is plain, or as written (after "&l" when bold) when it
+     * carries its own formatting.
+     */
+    private static void segment(StringBuilder b, String base, String end, boolean bold, String text) {
         b.append(base);
-        // The gradient is used only when the remaining text has no '&' and no '<'. For example,
+        // The gradient is used only when the stretch has no '&' and no '<'. For example,
         // "Rank {color}Gold" with "GOLD_INGOT" becomes "Rank
         // &#FFD166<gradient:#FFD166:#FF9E40>Gold</gradient>", roughly, using lighter's result.
         // Bold wraps the text in bold tags instead of using "&l".
-        if (rest.indexOf('&') < 0 && rest.indexOf('<') < 0) {
-            // Plain text: gradient from the body colour to its lighter tone.
-            b.append("<gradient:#").append(hex).append(":#").append(light).append('>');
-            b.append(bold ? "<bold>" + rest + "</bold>" : rest).append("</gradient>");
+        if (text.indexOf('&') < 0 && text.indexOf('<') < 0) {
+            // Plain text: gradient from the body colour to its end tone.
+            b.append("<gradient:#").append(base.substring(2)).append(":#").append(end).append('>');
+            b.append(bold ? "<bold>" + text + "</bold>" : text).append("</gradient>");
         } else {
             // Text with legacy codes or tags keeps its own formatting.
-            b.append(bold ? "&l" : "").append(rest);
-        }
-        // per goes outside the gradient, after a dimmed middle-dot separator.
-        if (per != null) b.append(" &#5F5A70\u00b7 ").append(per);
-        return b.toString();
+            b.append(bold ? "&l" : "").append(text);
+        }
     }
 
     // ------------------------------------------------ labelled values
@@ -404,6 +447,24 @@
     }
 
     /**
+     * The "&#RRGGBB" colour a placeholder spec names, or {@code null} when it names none. A spec
+     * starting with '#' must be exactly six hex digits after it; anything else is read as a
+     * material or colour word through {@link #of(String)}, so unknown words give {@link #DEFAULT}.
+     */
+    private static String specColor(String spec) {
+        if (spec == null) return null;
+        String s = spec.trim();
+        if (s.isEmpty()) return null;
+        if (s.startsWith("#")) {
+            String hex = s.substring(1);
+            // Upper-cased so explicit colours look like the table entries.
+            return hex.matches("[0-9a-fA-F]{6}") ? "&#" + hex.toUpperCase(Locale.ROOT) : null;
+        }
+        return of(s);
+    }
+
+    /**
+     * The gradient end used when a title placeholder names none.
      * Expects six hex digits. A colour with saturation below 0.20 is returned unchanged. Otherwise
      * the hue moves back 0.035 of a turn, saturation rises by 0.15 up to 1, and brightness is set
      * to 1. For example, FFD166 (hue about 0.117, saturation 0.6) becomes roughly FF9E40.
